The client physics registry keeps a cape, tent or crossbow-string state for every entity id it has ever seen, and it never drops any of them. Over a long session the maps keep growing. When the game hands an old id to a new entity, for example after a rejoin or a world change, the new entity inherits a stale cloth or string pose instead of starting from rest. Client code needs a way to discard these states: for a single entity, for every entity that is no longer present, or all at once when leaving a world.

Today the registry holds three static `HashMap`s keyed by `method_5628()`, one each for cape, tent and crossbow-string states. Each getter fills its map with `computeIfAbsent`, so the first lookup for an id stores a fresh default state. The comment on the maps says entries are "never removed here, so two entities with the same id share one state". That is the whole problem in one line. Nothing in this class ever calls `remove` or `clear`, and because the maps are static they outlive any one world.

There are two concrete effects. The first is unbounded growth: every armoured entity, tent or scorpion crossbow the client renders leaves a state behind after it despawns. The second is stale state. Suppose a crossbow with id 42 is ticked until its string state has moved away from default, and the player then rejoins. If a crossbow with id 42 appears in the new world, `getScorpionCrossbowStringState` returns the old object with its old values instead of a zeroed one. The same happens with capes, since `tickLannisterCape` simply returns whatever `getCapeState` finds.

The fix belongs in this class, because it is the only owner of the maps and they are private. I want three operations that cover the situations a client is likely to face. The first clears everything, for leaving or switching worlds. The second releases the states of one entity id, for when a specific entity is known to be removed. The third keeps only the ids from a given collection and drops the rest, for a periodic sweep against the entities currently loaded. Each operation touches all three maps. An id is just an id here, and a caller that releases entity 42 should not need to know which kinds of state 42 happened to collect.

I considered a few other approaches. One is to key the maps weakly on the entity object. That would change the key type and the lookup semantics, and the mechanic classes and renderers would then behave differently. Another is automatic age-based pruning inside the tick methods. That would need a clock or tick counter the registry does not have, and it would quietly change what the getters return for entities that are rendered only occasionally. Explicit operations leave `computeIfAbsent` and the existing call sites exactly as they are, so `HouseArmorRenderer`, `TentEntityModel` and the mechanics keep getting the same objects they get today.

The implementation is small. `clear()` goes on each map, and `remove(entityId)` goes on each map with the `int` autoboxed to `Integer`, which is harmless for missing keys. For the sweep, `keySet().retainAll(liveEntityIds)` removes the map entries whose keys are absent from the collection. That needs `java.util.Collection`, which is the only new import. After any of these operations the next getter call recreates a default state, which matches the documented "reading before any tick gives zeroed values" behaviour. The class comment at the top therefore stays accurate.

The maps' comment has to change, because "never removed here" would become false. It should say that entries stay until one of the new operations drops them, and that only while an entry stays do two entities with the same id share it.

There are some edge cases. Releasing an id that was never looked up does nothing. Retaining with an empty collection empties all three maps, which is the same as clearing. Passing a collection that contains ids with no stored state adds nothing, because `retainAll` only removes. All of this runs on the client thread that already drives the ticks, so it needs no more synchronisation than the existing plain `HashMap`s have. Any caller of the new operations still has to be wired up elsewhere, probably from the client mod's world-leave handling.

A test should check three things. After a string state for id 42 is mutated and the id is released, the getter returns a new object with default values. Clearing empties every kind. Retaining the set {1} keeps the states for 1 and drops those for 2 across cape, tent and string maps alike.

@@ -6,6 +6,7 @@
  */
 package trep.got.client.physics;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
     private static final TentWallClothMechanic TENT_WALL = new TentWallClothMechanic();
     private static final ScorpionCrossbowStringMechanic SCORPION_CROSSBOW_STRING = new ScorpionCrossbowStringMechanic();
     /**
-     * Entries are added on first lookup and never removed here, so two entities with the same id
-     * share one state.
+     * Entries are added on first lookup and stay until {@link #releaseEntity(int)},
+     * {@link #retainEntities(Collection)} or {@link #clearAll()} drops them. While an entry stays,
+     * two entities with the same id share one state.
      */
     private static final Map<Integer, CapeClothState> CAPE_STATES = new HashMap<>();
     private static final Map<Integer, TentClothState> TENT_STATES = new HashMap<>();
@@ -36,6 +38,26 @@
      * Empty; calling it only forces class loading, which builds the mechanics and maps.
      */
     public static void initialize() {
+    }
+
+    /**
+     * Drops every stored state, for example when the client leaves a world, so entity ids handed
+     * out again in the next world start from default states.
+     */
+    public static void clearAll() {
+        CAPE_STATES.clear();
+        TENT_STATES.clear();
+        SCORPION_CROSSBOW_STRING_STATES.clear();
+    }
+
+    /**
+     * Drops the cape, tent and string state kept for one entity id, if any. The next lookup for
+     * that id creates a default state again.
+     */
+    public static void releaseEntity(int entityId) {
+        CAPE_STATES.remove(entityId);
+        TENT_STATES.remove(entityId);
+        SCORPION_CROSSBOW_STRING_STATES.remove(entityId);
     }
 
     public static CapeClothState tickLannisterCape(class_1309 entity) {
@@ -64,4 +86,14 @@
     public static ScorpionCrossbowStringState getScorpionCrossbowStringState(ScorpionCrossbowEntity entity) {
         return SCORPION_CROSSBOW_STRING_STATES.computeIfAbsent(entity.method_5628(), ignored -> new ScorpionCrossbowStringState());
     }
+
+    /**
+     * Keeps only the states whose entity id is in the given collection and drops all others, so a
+     * sweep over the currently loaded entities frees states left behind by removed ones.
+     */
+    public static void retainEntities(Collection<Integer> liveEntityIds) {
+        CAPE_STATES.keySet().retainAll(liveEntityIds);
+        TENT_STATES.keySet().retainAll(liveEntityIds);
+        SCORPION_CROSSBOW_STRING_STATES.keySet().retainAll(liveEntityIds);
+    }
 }
